When a like or unlike request fails, the account's local set of supported reply ids keeps the change made before the request was sent. The like state shown to the user then disagrees with the server. A failed request should roll the local change back.

Today `like` updates `AccountController` first. It removes the reply id when `isLike` is true and adds it when `isLike` is false. Only after that does it send `unlike` or `like` through `FeedActionRepository`. The request is subscribed with empty consumers for both results. The javadoc even says that a failed request does not undo the local change. So if the network call errors, the supported set claims a like that the server never recorded, or it drops one the server still has. Later renders that read the set show the wrong state until something resyncs it.

The change keeps the optimistic local update, so the UI still reacts at once. It replaces the empty error consumer with one that applies the inverse operation. When the original call was for `isLike` true, that means `addSupportDocId(replyId)`. When it was for false, it means `removeSupportDocId(replyId)`. I considered moving the local update into the success consumer instead. That would delay feedback and change what callers observe right after calling `like`, so rolling back on error is the smaller, safer option. For the inner class to read `isLike`, the parameter becomes `final`, just as `replyId` already is. Callers are unaffected. The `isLike` parameter of the `Function` shadows it only inside `apply`, which is a separate anonymous class.

Only errors delivered to the error consumer trigger the rollback. A response that arrives but reports failure in its body still goes to the empty success consumer, as it does today. I am not checking the body here, because the status check used elsewhere in this presenter is defined for a different response type and would still have to be verified. The javadoc is updated so it no longer claims failures are left alone.

Take `like("D014", true)`. Today D014 is removed from the supported set and stays removed even if `unlike` throws. With the change, an error puts D014 back, so the set ends as it began. `like("D014", false)` with a failing `like` call today leaves D014 added; afterwards it is removed again. A test should stub the repository to error and assert that the supported set is unchanged.

@@ -184,9 +184,9 @@
     /**
      * isLike is the current state. True removes the reply id from the account's supported set and
      * sends unlike; false adds it and sends like. The local set changes before the request is
-     * sent, and a failed request does not undo it.
-     */
-    public void like(final String replyId, boolean isLike) {
+     * sent, and if the request ends with an error the local change is rolled back.
+     */
+    public void like(final String replyId, final boolean isLike) {
         if (isLike) {
             AccountController.getInstance().removeSupportDocId(replyId);
         } else {
@@ -205,6 +205,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.emptyConsumer(), Functions.<Throwable>emptyConsumer());
+                .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The request failed, so the local change made above is undone.
+                        if (isLike) {
+                            AccountController.getInstance().addSupportDocId(replyId);
+                        } else {
+                            AccountController.getInstance().removeSupportDocId(replyId);
+                        }
+                    }
+                });
     }
 }
